Today the only way to filter reservations by status is to list the statuses to throw away. A screen that only wants, say, one or two statuses has to list every other status, and any status added to the enum later slips through unnoticed. We want the SDK to also offer the opposite filter, keeping only keys whose status is in a given list, for both a list and a map of keys. The existing ignore-list methods must keep their results and order. The list variant should also stop converting each kept key twice.

The class turns internal SdkKey objects into public KeyzeeReservation values. The only status filtering it offers is negative. The single-key extractReservationFromKey walks its statusToRemove varargs and returns null as soon as a listed status equals the key's status. Otherwise it builds a reservation from the key's reservation and the damages that extractDamageFromKey keeps. The map variant and the list variant each hold their own copy of a loop that calls the single-key method and drops the nulls.

The gap is that a caller who wants to keep a few statuses has to invert that wish into an ignore list covering every other status. That is awkward, and it is fragile, because a status added to KeyzeeReservationStatus later is not in anyone's ignore list and quietly shows up in screens that never asked for it. An inclusion filter states what the caller actually means.

There is also an awkwardness in the list variant. extractReservationsFromKeys calls extractReservationFromKey once to test for null, then calls it a second time to get the value it adds. Each kept key therefore has its damage list walked and converted twice, and the first reservation is thrown away. The map variant does not do this; it adds the value it already has. The two loops have drifted apart, which is the usual result of copying a loop instead of sharing it.

I want one private loop that both existing variants and the new methods go through. It takes a collection of keys, the status array and a boolean saying whether a match means keep or drop. A matching private check, hasStatus, holds the status comparison that today lives inline in the single-key method. It returns false for a null array and compares exactly as now, with the listed status as the receiver of equals. A third private helper, toReservation, builds the KeyzeeReservation. The single-key method becomes a hasStatus test followed by toReservation. The map variant passes sdkKeys.values() and the list variant passes the list itself, both in drop mode. Because a List is a Collection and a map's values are one too, a single loop serves both without the copy.

The alternative the code suggests is to keep the two public loops and write a second pair for the inclusion filter, each calling a new single-key "keep" method that returns null for non-matching keys. That would mean four near-identical loops and a second null-returning method, and it would repeat the very duplication that let the list variant drift. I also considered building an EnumSet from the varargs so membership is a constant-time lookup. That changes behaviour at the edges, though. Today a null entry in the array only throws when the loop reaches it, and a key whose status matches an earlier entry returns before that. EnumSet would reject the null up front. Keeping the same linear loop keeps every current outcome, and the arrays are a handful of enum constants anyway.

The new public methods are two overloads named extractReservationsWithStatus. One takes a Collection of SdkKey, so it covers the lists the async pull code already handles. The other takes the same Map of Long to SdkKey that the service implementation passes to the map variant. Callers must use this name, so the task may refer to it. The name differs from the existing ones, so no current call can become ambiguous. The Map and Collection overloads do not clash for a HashMap or an ArrayList argument.

Semantics need a decision for the inclusion filter when no status is given. In drop mode a null or empty array means nothing matches, so everything is kept, and that must stay. In keep mode the same "nothing matches" means nothing is kept. That is the literal reading of "keep only these", and it is also what the shared loop gives naturally, since hasStatus returns false and the result must equal true to be kept. I will state it in the javadoc of the new methods so nobody expects an empty list to mean "no filter".

Concretely, take a list of two keys, k1 with status S1 and k2 with status S2. Today extractReservationsFromKeys(list, S1) returns one reservation for k2, but it converts k2's damages twice on the way. After the change it returns the same single reservation for k2, built once. extractReservationsWithStatus(list, S1) returns one reservation for k1. extractReservationsWithStatus(list) with no statuses returns an empty list, while extractReservationsFromKeys(list) still returns both, k1 then k2.

Edge cases are otherwise unchanged. A key whose status is null never matches in either mode, because equals is still called on the listed status. So it is kept by the ignore filter and dropped by the keep filter. A null entry in the array throws where it throws today. A key whose getInformation() is null still fails inside extractDamageFromKey, on its first conversion as before. The order of results follows the collection's iteration order: list order for lists and the map's values order for maps, as before. The comment in the map variant about ordering stays accurate and moves into its now one-line body.

Nothing a caller does today changes. Every existing call passes either no statuses or an ignore list. They still compile against the same signatures, which keep their names, parameter types and null-for-ignored contract on the single-key method. They still get equal reservations in the same order. The only difference a caller could notice is the new pair of methods. The file header comment describes the map and list variants as calling the single-key version and skipping its nulls, which stops being true. I will rewrite it to describe the shared loop and the two directions of filtering. The inline comments that move into hasStatus keep their wording where it still applies. The comment about the null varargs array drops the "every key is kept" part, which now depends on the mode.

A new import of java.util.Collection is needed for the helper and the list-accepting overload. Nothing else from outside the file is called beyond what is already used.

Tests should pin the following. The ignore variants return the same reservations and order as before for a mixed list and a LinkedHashMap. The keep variants return only matching keys in input order, return an empty list when no status is given, and never keep a key with a null status. A key matched by both an ignore list and a keep list behaves oppositely in the two methods.

@@ -1,9 +1,10 @@
 /*
- * Converts internal SdkKey objects into the public KeyzeeReservation and KeyzeeDamage values. The
- * single-key extractReservationFromKey does the work: it returns null for a key whose status is in
- * the ignore list, and otherwise pairs the key's reservation with the damages that
- * extractDamageFromKey keeps. The map and list variants loop over their keys, call the single-key
- * version and skip its nulls, so their results hold only keys that were not ignored.
+ * Converts internal SdkKey objects into the public KeyzeeReservation and KeyzeeDamage values. A key
+ * becomes a reservation by pairing the key's reservation with the damages that extractDamageFromKey
+ * keeps. Keys can be filtered by status in two directions: the extractReservation(s)From* methods
+ * drop keys whose status is in an ignore list (the single-key one returns null for such a key),
+ * while extractReservationsWithStatus keeps only keys whose status is in a list of wanted statuses.
+ * The map and list variants share one loop, so their results follow the order of the given keys.
  */
 package be.valrania.mymove.sdk.utils;
 
@@ -15,6 +16,7 @@
 import be.valrania.mymove.sdk.service.pojo.internal.SdkKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +30,12 @@
 	 */
 	public static KeyzeeReservation extractReservationFromKey(SdkKey sdkKey, KeyzeeReservationStatus... statusToRemove)
 	{
-		// The varargs array is null only when a caller passes null explicitly; an empty array
-		// ignores nothing and every key is kept.
-		if (statusToRemove != null)
+		// A null or empty array ignores nothing and every key is kept.
+		if (hasStatus(sdkKey, statusToRemove))
 		{
-			for (KeyzeeReservationStatus keyReservationStatus : statusToRemove)
-			{
-				// The comparison is called on each listed status, so a key whose status is null
-				// simply never matches.
-				if (keyReservationStatus.equals(sdkKey.getStatus()))
-				{
-					return null;
-				}
-			}
+			return null;
 		}
-		// Reached only when no listed status matched the key's status.
-		return new KeyzeeReservation(sdkKey.getReservation(), extractDamageFromKey(sdkKey));
+		return toReservation(sdkKey);
 	}
 
 	/**
@@ -54,18 +46,9 @@
 	 */
 	public static List<KeyzeeReservation> extractReservationFromKey(Map<Long, SdkKey> sdkKeys, KeyzeeReservationStatus... statusToRemove)
 	{
-		List<KeyzeeReservation> reservations = new ArrayList<KeyzeeReservation>();
 		// The result follows the iteration order of the map's values, so its order depends on the
 		// map implementation passed in.
-		for (SdkKey sdkKey : sdkKeys.values())
-		{
-			KeyzeeReservation extractedReservation = extractReservationFromKey(sdkKey, statusToRemove);
-			if (extractedReservation != null)
-			{
-				reservations.add(extractedReservation);
-			}
-		}
-		return reservations;
+		return filterReservations(sdkKeys.values(), statusToRemove, false);
 	}
 
 	/**
@@ -76,16 +59,29 @@
 	 */
 	public static List<KeyzeeReservation> extractReservationsFromKeys(List<SdkKey> sdkKeys, KeyzeeReservationStatus... statusToRemove)
 	{
-		List<KeyzeeReservation> reservations = new ArrayList<KeyzeeReservation>();
-		for (SdkKey sdkKey : sdkKeys)
-		{
-			KeyzeeReservation extractedReservation = extractReservationFromKey(sdkKey, statusToRemove);
-			if (extractedReservation != null)
-			{
-				reservations.add(extractReservationFromKey(sdkKey, statusToRemove));
-			}
-		}
-		return reservations;
+		return filterReservations(sdkKeys, statusToRemove, false);
+	}
+
+	/**
+	 * Extract only the reservations of the keys whose status is one of the wanted ones
+	 * @param sdkKeys
+	 * @param statusToKeep a list of {@link KeyzeeReservationStatus} that need to be kept; when none is given, no key is kept
+	 * @return the reservations in the iteration order of the collection
+	 */
+	public static List<KeyzeeReservation> extractReservationsWithStatus(Collection<SdkKey> sdkKeys, KeyzeeReservationStatus... statusToKeep)
+	{
+		return filterReservations(sdkKeys, statusToKeep, true);
+	}
+
+	/**
+	 * Extract only the reservations of the keys of a map whose status is one of the wanted ones
+	 * @param sdkKeys
+	 * @param statusToKeep a list of {@link KeyzeeReservationStatus} that need to be kept; when none is given, no key is kept
+	 * @return the reservations in the iteration order of the map's values
+	 */
+	public static List<KeyzeeReservation> extractReservationsWithStatus(Map<Long, SdkKey> sdkKeys, KeyzeeReservationStatus... statusToKeep)
+	{
+		return filterReservations(sdkKeys.values(), statusToKeep, true);
 	}
 
 	/**
@@ -117,4 +113,45 @@
 		return damages;
 	}
 
+	/**
+	 * Convert the keys of a collection, in its iteration order, filtered on their status
+	 * @param keep true to keep only the keys whose status is listed, false to drop them
+	 */
+	private static List<KeyzeeReservation> filterReservations(Collection<SdkKey> sdkKeys, KeyzeeReservationStatus[] statuses, boolean keep)
+	{
+		List<KeyzeeReservation> reservations = new ArrayList<KeyzeeReservation>();
+		for (SdkKey sdkKey : sdkKeys)
+		{
+			if (hasStatus(sdkKey, statuses) == keep)
+			{
+				reservations.add(toReservation(sdkKey));
+			}
+		}
+		return reservations;
+	}
+
+	private static boolean hasStatus(SdkKey sdkKey, KeyzeeReservationStatus[] statuses)
+	{
+		// The varargs array is null only when a caller passes null explicitly; it lists no status.
+		if (statuses == null)
+		{
+			return false;
+		}
+		for (KeyzeeReservationStatus status : statuses)
+		{
+			// The comparison is called on each listed status, so a key whose status is null
+			// simply never matches.
+			if (status.equals(sdkKey.getStatus()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static KeyzeeReservation toReservation(SdkKey sdkKey)
+	{
+		return new KeyzeeReservation(sdkKey.getReservation(), extractDamageFromKey(sdkKey));
+	}
+
 }
